The system notification list can end up showing the wrong rows. The response handler decides whether to clear the list by reading curPage when the answer arrives, not the page that was asked for. So if a pull-down starts while another request is still pending, a page can be appended twice or in the wrong order. Separately, when a later page comes back empty, the "no messages" label replaces the whole list, which hides rows that are already loaded. The list should show exactly the pages loaded since the latest refresh. Answers, including error toasts, from requests that a refresh has superseded should be ignored.

Today getMessageListSystem builds its URL from curPage and then hands the parsing to an anonymous listener. That listener checks `curPage == 1` to decide whether to clear systemMsgList. It then overwrites curPage with the next page or sets noMoreMsg. The page that was requested and the page the handler thinks it is handling are the same value only if nothing touched curPage in between. freshSystemMsg resets curPage to 1 and fires a new request without any regard for one that is still in flight. Nothing in this file prevents that overlap. A pull-down during the first load could cause it, for example if the loading dialog can be dismissed, and that is probably the case.

Here is a concrete case. Request A asks for page 1 and request B also asks for page 1 after a pull-down. A arrives first, sees curPage 1, clears the list, adds 10 rows and moves curPage to 2. B then arrives, sees curPage 2, skips the clear and appends the same 10 rows, giving 20 rows with duplicates. Another case is a pending page-2 request that is overtaken by a pull-down. The page-2 answer sees curPage 1, clears the list and shows only page 2. The page-1 answer then lands after it, so the order is wrong.

The fix has two halves. First, the page is fixed when the request is sent: a final requestedPage captured from curPage decides the clear, instead of the live field. Second, freshSystemMsg bumps a new refreshSeq counter, and each request captures the value it was sent under. When the answer comes back with an older value, it belongs to a superseded refresh and is dropped before parsing. This also keeps it from overwriting the shared pageResponse, curPage or noMoreMsg. The error listener gets the same check, so a stale failure no longer raises the bad-network toast. It also no longer closes the dialog or the refresh indicator, because the newer request still owns those and its own response or error listener closes them.

I considered cancelling the older request through Volley's tag instead, since the request is tagged "getMessageListSystem". This file only calls BrisaniaVolley.addRequest, though, and I do not want to assume how that wrapper exposes its queue. A counter kept in the activity is local and certain. I also considered capturing only requestedPage. That fixes the clear decision, but a stale answer could still move curPage or set noMoreMsg for the newer refresh, so the counter is needed as well.

The second weakness is in handleList. Its own comment says that a null response or an empty result shows noMsgTv and hides the list "whichever page was requested". Say page 1 returns 10 rows with hasNext true, and page 2 then comes back empty. Today noMoreMsg becomes true and the label becomes visible. systemMsgLv is set to GONE even though systemMsgList still holds 10 rows. Once the list view is gone, the user cannot pull it down to refresh either. After the change, handleList appends the rows of a non-empty response and always notifies the adapter. It then picks visibility from whether systemMsgList is empty. In that example the 10 rows stay on screen and the later pull-up shows the "没有了哦" toast as before.

The behaviour of the first page stays the same in effect. A page-1 answer clears the list before handleList runs. If that answer is empty or parses to null, the list is empty and the label shows, just as today. Notifying the adapter after the clear is harmless, because the list view is hidden in that case. A response that fails to parse still skips handleList and still reaches the dismiss and onRefreshComplete calls after the try/catch.

Some comments have to follow the code. The header comment promised a label "when a page comes back empty" and described handleList as switching to the label, so both sentences need restating. The handleList comment is rewritten, and the new field and the captured locals get short explanations. The activity is still opened the same way and keeps the same tag, URL and parameters.

A test should pin down two things. The first is that an empty second page leaves the earlier rows visible and the label hidden. The second is that a response delivered after a newer freshSystemMsg leaves the list unchanged, and that the newer page-1 response alone fills it with its rows once.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's system notifications as a paged, pull-to-refresh list, with a
- * placeholder label when a page comes back empty. freshSystemMsg resets paging and fetches page
+ * placeholder label when no notification is loaded. freshSystemMsg resets paging and fetches page
  * one, and it runs both at start and on pull-down. Pull-up fetches the next page unless an earlier
  * response reported no more pages. getMessageListSystem parses each response and updates curPage
- * or noMoreMsg. handleList then adds the rows to the list shared with the adapter, or switches to
- * the empty label.
+ * or noMoreMsg, dropping answers to requests sent before the latest refresh. handleList then adds
+ * the rows to the list shared with the adapter, and shows the empty label only while it is empty.
  */
 package com.brisania.message.activity;
 
@@ -69,6 +69,11 @@
      * Becomes true once a response reports no next page, and freshSystemMsg clears it again.
      */
     private boolean noMoreMsg = false;
+    /**
+     * Incremented by freshSystemMsg; a response whose request was sent under an older value
+     * belongs to a superseded refresh and is dropped.
+     */
+    private int refreshSeq = 0;
     /**
      * Ten notifications are requested per page, sent as the s parameter.
      */
@@ -187,27 +192,34 @@
         // the rows rather than duplicating them.
         curPage = 1;
         noMoreMsg = false;
+        // Requests still in flight from before this refresh are ignored when they answer.
+        refreshSeq++;
         getMessageListSystem();
     }
 
 
     private void handleList() {
-        // A null response or an empty result shows noMsgTv and hides the list, whichever page was
-        // requested.
+        // Rows from a non-empty response are appended. The empty label replaces the list only
+        // when no rows are loaded at all, so an empty later page keeps the earlier rows on screen.
         if (pageResponse != null && pageResponse.getResult().size() != 0) {
+            systemMsgList.addAll(pageResponse.getResult());
+        }
+        systemMsgAdapter.notifyDataSetChanged();
+        if (systemMsgList.isEmpty()) {
+            noMsgTv.setVisibility(View.VISIBLE);
+            systemMsgLv.setVisibility(View.GONE);
+        } else {
             noMsgTv.setVisibility(View.GONE);
             systemMsgLv.setVisibility(View.VISIBLE);
-            systemMsgList.addAll(pageResponse.getResult());
-            systemMsgAdapter.notifyDataSetChanged();
-        } else {
-            noMsgTv.setVisibility(View.VISIBLE);
-            systemMsgLv.setVisibility(View.GONE);
-
         }
     }
 
 
     private void getMessageListSystem() {
+        // The page and refresh number are fixed when the request is sent, because curPage and
+        // refreshSeq may have moved on by the time the answer arrives.
+        final int requestedPage = curPage;
+        final int requestSeq = refreshSeq;
 
         // The query sends page size, user id and page; no sender id is involved, unlike
         // user-to-user messages.
@@ -216,12 +228,17 @@
         BrisaniaHttpGet get = new BrisaniaHttpGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A response to a request sent before the latest refresh is dropped; the newer
+                // request closes the dialog and the refresh indicator itself.
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
                 try {
                     pageResponse = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(s,
                             SystemPageResponse.class);
                     // The list is cleared only for the first page, so later pages are appended
                     // after earlier ones.
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         systemMsgList.clear();
                     }
 
@@ -246,6 +263,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request shows no toast and leaves the newer request's
+                // dialog and refresh indicator alone.
+                if (requestSeq != refreshSeq) {
+                    volleyError.printStackTrace();
+                    return;
+                }
                 systemMsgLv.onRefreshComplete();
                 dismissProgressDialog();
                 PromptTool.showNetWorkToast(SystemMsgActivity.this, R.string.bad_network);
